The delivery form can be saved with no recipient name or no address, because only the phone number is checked. Stray spaces around the name and address are also stored as typed, while a correct phone number written as "139 1234 5678" or "139-1234-5678" is refused. An address without a name or a street is useless for delivery. Saving, for both new and existing addresses, should require all three fields, tell the user which one is missing, ignore surrounding spaces, and accept spaces or hyphens in the phone. The existing phone error text should stay.

The click handler reads only the phone before it decides whether to save. It computes `isPhone` from a length test and a regular expression, and `if (isPhone){` is the only gate in front of both the update path and the add path. The name and address are first read inside the `AddressModel` constructor calls, straight from `nameInput` and `addressInput`, so nothing ever looks at their content. The header comment says the same: only the phone is checked, and name and address go in as typed.

Two inputs show the effect. With phone "13912345678", a name of two spaces and an empty address, `isPhone` is true today, so the model carries the two spaces and the empty string. With a good name and address but the phone "139 1234 5678", the string has 13 characters, the length test fails, and the user sees "手机号输入有误" although the digits are right. So the form accepts a useless record and refuses a usable one.

I want one place that decides whether the form is usable, and I want the save paths to use exactly the values that were judged. The handler will therefore read `name`, `phone` and `address` at the top, clean them there, and pass them to a private `findInputError`. That function returns the toast text for the first bad field, or null when everything is fine. The first example then gives "请输入收货人姓名" and builds no model. The second gives a phone of "13912345678", which passes, and that cleaned number is what goes into the model.

The smaller alternative is to add two more boolean checks beside `isPhone` and leave the constructor arguments alone. I reject it because each constructor call reads the inputs again, so the check could pass on a trimmed value while the raw one is sent. With the phone this would be a real fault: the check would accept "139-1234-5678" and the model would still carry the hyphens. Both the update model and the add model therefore have to take the local values. I leave the two constructor calls separate, because merging them would not help the user and would enlarge the change.

Returning a nullable message suits the existing shape of the handler. The branch that saves runs when `inputError` is null, and the `else` branch keeps its single `AppUtils.showShortToast` call, now with the text that belongs to the failing field. In that branch Kotlin already knows that `inputError` is a non-null `String`, so the toast needs no fallback text. A boolean result would force the handler to work out a second time which field is wrong.

The order of the checks matters for existing behaviour. Today an invalid phone always produces the phone toast, whatever the other fields hold. I check the phone first, then the name, then the address, so a form with several mistakes still shows "手机号输入有误" first. The only new messages appear when the cleaned phone is valid, which is when today's code would go on to save unless the phone was typed with spaces or hyphens. The user sees one message per tap, which fits a short toast.

The cleaning differs by field on purpose. For name and address, `trim()` removes only the surrounding whitespace, so the spaces inside an address survive, and a field of nothing but spaces becomes empty and is caught by `isEmpty()`. For the phone, whitespace and hyphens are dropped wherever they stand, since they only group digits. Other characters stay in the string, so "+8613912345678" is still refused. The separate length test can go, because the pattern requires a 1, one digit from 3 to 9 and nine more digits, which is 11 characters in total. The pattern moves to a companion object, so it is compiled once and not on every tap.

One consequence deserves attention: an existing address that was saved without a name can no longer be updated until the name is filled in. That is what the form should demand, and the toast says what to do. `DeliveryInfoActivity` sets this listener on `binding.labelText` and passes only itself, so the constructor stays as it is and the activity needs no change. The header comment does have to change, because its sentence about name and address going in as typed becomes false.

A test should pin down the values that reach the model as well as the toast. The useful cases are a spaced and a hyphenated phone that arrive as plain digits, a 10-digit phone that still gives the old message, a blank name, a blank address, and a blank name together with a bad phone, where the phone message must win. Each accepted case should run once with `activity.addressModel` set and once with it null, since the two paths build their models separately.

@@ -1,8 +1,9 @@
 /*
- * Checks the phone input, then saves the form through the activity's vm. When
- * activity.addressModel is set, it sends an update that reuses that model's id; otherwise it sends
- * an add with an empty id. Only the phone is checked, and name and address go in as typed. An
- * invalid phone shows a toast and launches nothing.
+ * Reads and cleans the name, phone and address inputs, checks all three, then saves the form
+ * through the activity's vm. When activity.addressModel is set, it sends an update that reuses
+ * that model's id; otherwise it sends an add with an empty id. Spaces around name and address are
+ * dropped, as are spaces and hyphens anywhere in the phone. The first unusable field shows its own
+ * toast and launches nothing.
  */
 package app.goods.listeners
 
@@ -20,27 +21,26 @@
 
 class DeliverySaveClickListener(private val activity: DeliveryInfoActivity): View.OnClickListener {
     override fun onClick(v: View?) {
+        // Read the form once, so the values that are checked are the values that are sent.
+        val name = activity.binding.nameInput.text.toString().trim()
         val phone = activity.binding.phoneInput.text.toString()
-        // Accepts 11-digit mobile numbers starting with 1
-        val isPhone = if (phone.length != 11) {
-            false
-        } else {
-            Pattern.compile("^1[3456789]\\d{9}$").matcher(phone).matches()
-        }
-        if (isPhone){
+            .filterNot { it.isWhitespace() || it == '-' }
+        val address = activity.binding.addressInput.text.toString().trim()
+        val inputError = findInputError(name, phone, address)
+        if (inputError == null){
             if (activity.addressModel != null){
                 // Update path: the existing id is turned into a string by the template, and the
                 // remaining text fields are set to "0".
                 val model = AddressModel(
-                    activity.binding.addressInput.text.toString(),
+                    address,
                     "0",
                     "0",
                     "0",
                     "0",
-                    activity.binding.nameInput.text.toString(),
+                    name,
                     "${activity.addressModel?.id}",
                     1,
-                    activity.binding.phoneInput.text.toString(),
+                    phone,
                     "0",
                     "0",
                     "0"
@@ -56,15 +56,15 @@
             }else{
                 // Add path: same field layout as the update model, but with an empty id.
                 val model = AddressModel(
-                    activity.binding.addressInput.text.toString(),
+                    address,
                     "0",
                     "0",
                     "0",
                     "0",
-                    activity.binding.nameInput.text.toString(),
+                    name,
                     "",
                     1,
-                    activity.binding.phoneInput.text.toString(),
+                    phone,
                     "0",
                     "0",
                     "0"
@@ -77,7 +77,23 @@
             }
         }
         else{
-            AppUtils.showShortToast(activity, "手机号输入有误")
+            AppUtils.showShortToast(activity, inputError)
         }
     }
+
+    // Returns the toast text for the first unusable field, or null when the form can be saved.
+    // The phone is checked first, so its message wins when several fields are wrong.
+    private fun findInputError(name: String, phone: String, address: String): String? {
+        return when {
+            !PHONE_PATTERN.matcher(phone).matches() -> "手机号输入有误"
+            name.isEmpty() -> "请输入收货人姓名"
+            address.isEmpty() -> "请输入收货地址"
+            else -> null
+        }
+    }
+
+    private companion object {
+        // Accepts 11-digit mobile numbers starting with 1
+        val PHONE_PATTERN: Pattern = Pattern.compile("^1[3456789]\\d{9}$")
+    }
 }
